The wallet order list offers no way to change a single order. When one order's status moves on, or an order should leave the list, a screen has to refresh everything itself. We want a screen to be able to replace or remove one order by its order number and learn whether that order was in the list. Only that row should refresh, and its picture should not load again while the picture address is unchanged. Row buttons must always act on the order their row shows, also after rows above have gone. The card tip stays untouched.

The adapter binds rows and reports button taps, but it has no operation aimed at one order. That matters because a row here is something the user acts on: status 1039 goes to the order action listener and 1021 goes to the item click listener. Both actions can probably leave the order in another status, after which a single row is out of date while all the others are still right.

WalletOrderListFragment creates this adapter with its host activity and gives it an order action listener, which receives an order number. So the natural key for a single-order operation is that same number. Asking a screen for a position instead would make it repeat knowledge that belongs here, namely that the header takes position 0 and that the adapter position doubles as the list index.

That index rule shapes the lookup. The comment in bindItemView says the entry at index 0 sits behind the header and is not bound. A search from 0 could match that entry, and the screen would hear that its order was updated although no row shows it; worse, a removal would shift everything under the header. I start at 1 and leave entry 0 alone, whatever it holds.

Removal brings a hidden problem to the surface. Each button's tag is the position at bind time, and onClick reads that integer back to index the list. This is only right while rows do not move. RecyclerView does not bind the rows below a removed one again; it just shifts them, so an integer stored in a view goes stale without any sign of it.

Take a list with an entry behind the header at 0 and orders A, B and C at 1, 2 and 3. If A is taken out and the adapter is told of the removal, the buttons of B and C still carry 2 and 3. Under the present lines a tap on B reads index 2 and gets C, so the action runs for the wrong order. A tap on C reads index 3 in a list of three entries and throws an IndexOutOfBoundsException.

With the holder itself as the tag, the listener asks for its adapter position at click time. In the same example B's holder answers 1 and C's answers 2, and both taps reach the order on screen. I could rebind every row below the gap to refresh the integers, but that does work on rows that have not changed and leaves the same trap for any later insertion. Tagging the order itself would settle the 1039 route, but the item click listener still needs a position.

The holder can also answer NO_POSITION, for instance for a row that is still animating out. In that case I ignore the tap, since there is no entry it could rightly refer to. The same answer comes in the short gap between a full data refresh and the next layout, so a tap landing exactly there is dropped too. Acting on an index that may already belong to another order would be the worse outcome.

For a replacement, a plain notifyItemChanged would be enough to get correct content, but it runs the whole bind, including the image load that ends just above the text fields. With the default animator it may also bring in a second holder and cross-fade, which probably shows as a flicker. When only the status text differs, none of that is useful, so I pass a change payload saying that the picture can stay.

To honour that payload I need a bind path that skips the image. Everything from the amount text onward already depends only on the holder and the order once the tag no longer needs a position, so it splits off cleanly into its own method. The full bind calls it after the image, and the payload bind calls it alone. That keeps the status switch in one place, which matters because its comment explains that visibility must be set in every case.

Whether the picture can stay is decided by comparing the url of the replaced entry with that of the new one. If an order with status 1021 comes back under the same number and url with another status, the row gets new texts and a new button state and the image view is not touched. If the url differs, the notification carries no payload and the row is bound in full. RecyclerView lets a full change win over payloads waiting for the same row, so a mixed sequence ends in a full bind.

One case defeats the comparison: a screen may modify the very bean that is in the list and hand it back. Old and new are then the same object, the urls match trivially, and a changed picture would be missed. I check for identity first and do a full bind there. A picture whose earlier load failed is not tried again by a replacement with the same url; that follows from the request not to reload, and a full bind still retries it.

The payload overload takes a raw List. The generic form compiles only if BaseRecyclerAdapter extends the adapter type with its type argument, and that still has to be checked; the raw form overrides correctly either way, at the price of suppressed warnings. Rows without my payload go to super, which leads to the ordinary bind. I test with contains instead of inspecting every payload, because this is probably the only place that sends any. It also has to be checked that getItems hands out the live, modifiable list, since set and remove work on it directly.

Both operations return a boolean, because an order that is not loaded is an ordinary situation and not an error. An empty or null number finds nothing, so two orders lacking a number can never be confused with each other. On false the list is unchanged and no notification goes out. The existing constructor and setOrderActionListener keep their signatures, so the fragment needs no change until it wants to use the new operations.

Tests should pin the example above: after removing A, taps on B and C must reach B and C. They should also check that a replacement with the same url leaves the image view alone while the status text and button change, that a new url or the same bean instance leads to a full bind, and that an unknown number returns false without a notification. A number held only by entry 0 must count as not found, because that is the boundary a later cleanup is most likely to move by accident.

@@ -3,12 +3,15 @@
  * rows. getItemViewType marks position 0 as type 0 and the rest as type 1, onCreateViewHolder
  * picks the layout from that type, and onBindViewHolder fills only order rows. Each order row
  * shows image, amount, names and status, plus an action button whose text and visibility follow
- * the order status. One shared listener on all buttons reads the row position from the button tag
- * and routes status 1039 to the order action listener and 1021 to the item click listener.
+ * the order status. One shared listener on all buttons asks the holder in the button tag for its
+ * current position and routes status 1039 to the order action listener and 1021 to the item click
+ * listener. A single order can be replaced or removed by its order number; a replaced row keeps
+ * its image when the image url is unchanged.
  */
 package cn.caltelio.mmd.wallet.order.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +30,29 @@
 import cn.caltelio.mmd.wallet.order.model.bean.OrderItemBean;
 import cn.caltelio.utillib.StringUtils;
 
+import java.util.List;
+
 public class WalletOrderListAdapter extends BaseRecyclerAdapter<OrderItemBean> {
 
+    /**
+     * Change payload for a row whose order was replaced but whose image is still the right one.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private OrderActionListener actionListener;
     /**
-     * The position comes from the tag set in bindItemView, so a button must be bound before it can
-     * be clicked.
+     * The tag set in bindOrderDetails is the holder of the row, so a button must be bound before it
+     * can be clicked. The holder is asked for its position at click time, because rows below a
+     * removed order move up without being bound again.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is animating out can still be touched but no longer stands for an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderItemBean itemBean = getItems().get(position);
             // With status 1039 and no action listener nothing fires, since the else branch only
             // accepts 1021; any other status also does nothing.
@@ -55,6 +70,29 @@
         super(context);
     }
 
+    /**
+     * Replaces the entry that has the same order number and refreshes only its row. The image is
+     * left alone if the replaced entry had the same image url.
+     *
+     * @return false if no order row has that number, in which case nothing changes
+     */
+    public boolean updateOrder(OrderItemBean order) {
+        int position = findOrderPosition(order.getOrderNo());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrderItemBean previous = getItems().set(position, order);
+        // An entry that was modified in place cannot tell which url its row shows, so it gets a
+        // full bind.
+        if (previous != order
+                && TextUtils.equals(previous.getMerchandiseImgUrl(), order.getMerchandiseImgUrl())) {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -77,6 +115,20 @@
         }
     }
 
+    /**
+     * A row that keeps its image gets only its texts and button bound again; every other case is a
+     * full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (position > 0 && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindOrderDetails((ViewHolder) viewHolder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position 0 holds the card tip header
@@ -84,6 +136,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Starts at 1 because the entry at index 0 sits behind the header and has no order row.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < getItems().size(); i++) {
+            if (orderNo.equals(getItems().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindItemView(ViewHolder itemHolder, int position) {
@@ -101,11 +168,18 @@
             DebugLogger.e("glide error,maybe activity is destroyed !");
         }
 
+        bindOrderDetails(itemHolder, itemBean);
+    }
+
+    /**
+     * Binds everything but the image, so it can also run alone on a row that keeps its image.
+     */
+    private void bindOrderDetails(ViewHolder itemHolder, OrderItemBean itemBean) {
         itemHolder.mOrderAmountTxt.setText(mContext.getString(R.string.common_price, StringUtils.formatAmount(itemBean.getOrderAmount())));
         itemHolder.mMerchandiseNameTxt.setText(itemBean.getMerchandiseName());
         itemHolder.mMerchantNameTxt.setText(itemBean.getMerchantName());
         itemHolder.mOrderStatusTxt.setText(mContext.getString(R.string.wallet_order_status, itemBean.getStatusDesc()));
-        itemHolder.mButtonTxt.setTag(position);
+        itemHolder.mButtonTxt.setTag(itemHolder);
         itemHolder.mButtonTxt.setOnClickListener(buttonClickListener);
         // Every case sets visibility because holders are recycled; without GONE in default, a row
         // reused from a 1039 order would keep a visible button. For example, status 1021 shows the
@@ -154,6 +228,21 @@
 
 
     /**
+     * Takes the order with this number out of the list; the rows below it move up.
+     *
+     * @return false if no order row has that number, in which case nothing changes
+     */
+    public boolean removeOrder(String orderNo) {
+        int position = findOrderPosition(orderNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Passing null turns off the 1039 action: the button stays visible, but a click does nothing.
      */
     public void setOrderActionListener(OrderActionListener listener) {
